Switching background tracks leaks the previous music player. A new track replaces the stored player without releasing the old one, and a stopped player is still held and touched by later pause or resume calls. Only one live music player should exist at a time, and stopping should leave none behind.

Today `playMusic` assigns the result of `MediaPlayer.create` straight to `musicPlayer` and does nothing with the player already stored there. The lobby screen calls `pauseMusic` and then `playMusic(this, 2131689483)`. In that sequence the first player is paused, then the field is overwritten, and nothing ever releases it. It keeps its native resources for the life of the process, and a later `stopMusic` releases only the newest player. `stopMusic` also leaves `musicPlayer` pointing at a released player. A following `pauseMusic` or `resumeMusic` therefore calls `setLooping` and `pause` or `start` on a dead object. The exception is caught and printed, but the stale reference stays. The completion listener has the same problem when it releases a non-looping player: the field still refers to it.

The simplest fix that uses what the class already has is for `playMusic` to call `stopMusic` first. That method already does stop, reset and release inside a try/catch. Stopping a paused or prepared player is a valid state transition, so the old player is shut down properly. `stopMusic` then clears the field. I take the player into a local and null the field before releasing. That way the field is cleared even if `stop` throws, and the method never leaves a half-released player stored. The completion listener clears the field too, but only when `mp` is still the current player, so a late callback from an old player cannot wipe a newer one.

Here are the two call orders callers use. In the scratch room, where `stopMusic` runs before `playMusic`, the inner call finds null and does nothing. In the lobby, with `pauseMusic` followed by `playMusic`, the paused player is now stopped and released before the new one is created. `pauseMusic` and `resumeMusic` after a stop already check for null, so they become silent no-ops instead of printing an `IllegalStateException`. If `create` returns null, the field ends up null as before, and the NPE from `setLooping` is still caught.

A test should call `playMusic` twice and check that the first player is released. It should also call `stopMusic` and then `resumeMusic`, and check that no player is started. The comment on `playMusic` needs a sentence about releasing the earlier player.

@@ -74,10 +74,11 @@
 
    /**
     * Creates a player for the resource with looping on but does not start it; playback begins when
-    * resumeMusic calls start. Any exception, including the one thrown when create returns null, is
-    * printed and swallowed.
+    * resumeMusic calls start. Any player from an earlier call is stopped and released first. Any
+    * exception, including the one thrown when create returns null, is printed and swallowed.
     */
    public static void playMusic(Context context, int resID) {
+      stopMusic();
       try {
          musicPlayer = MediaPlayer.create(context, resID);
          musicPlayer.setLooping(true);
@@ -86,6 +87,9 @@
                if (mp.isLooping()) {
                   mp.seekTo(0);
                } else {
+                  if (mp == SoundPlayer.musicPlayer) {
+                     SoundPlayer.musicPlayer = null;
+                  }
                   mp.reset();
                   mp.release();
                }
@@ -149,11 +153,13 @@
    }
 
    public static void stopMusic() {
+      MediaPlayer player = musicPlayer;
+      musicPlayer = null;
       try {
-         if (musicPlayer != null) {
-            musicPlayer.stop();
-            musicPlayer.reset();
-            musicPlayer.release();
+         if (player != null) {
+            player.stop();
+            player.reset();
+            player.release();
          }
       } catch (Exception e) {
          e.printStackTrace();
